Concurrent callers of load() in TopUpExperimentUseCaseImpl queue behind one another instead of sharing a running load. After invalidate(), a new caller must wait for the outdated load to finish before its own can begin. If the caller doing the work is cancelled, that work is lost and the next one starts over.

Callers should join the load in progress, and it should carry on when any of them is cancelled. A load() made after invalidate() should begin fresh work at once. An exception should reach everyone sharing that load but not be remembered. Returned Outcome values, including failures, should stay shared until invalidate().

The field topUpTypeDeferred suggests that callers share a running load, but they do not. loadTopUpTypeAsync() wraps its async in coroutineScope, which returns only once the child has finished. The Deferred is therefore already complete when it is stored, and the mutex in load() is held for the entire load. Other callers wait on the mutex, not on the Deferred.

This has two costs. The first concerns invalidate(), which does not take the mutex: it raises invalidations and clears the field immediately. A caller arriving just afterwards still has to queue behind the outdated load, whose result will not be cached, and only then can it start its own. The second concerns cancellation. The load is a child of whichever caller got the mutex first, so cancelling that caller cancels the load, and the next caller in the queue finds a null field and starts again.

Suppose a load takes 2 seconds, caller A starts at second 0, and invalidate() runs at second 1, followed at once by caller B. At present A finishes at second 2, the counter has gone from 0 to 1 so nothing is cached, and B then loads from second 2 to second 4. With the new code B finds an empty field at second 1, starts its own load and finishes at second 3. A still receives the result of the load it was waiting for.

For the cancellation case, suppose A starts at second 0, B calls load() at second 0.5, and A is cancelled at second 1. Today B begins a second load at second 1 and finishes at second 3, so the profile features are requested twice. With the new code B is already awaiting the same Deferred, A's cancellation only ends A's own wait, and B gets its result at second 2 after a single request.

For that to work, the load must not belong to any caller. I give the use case its own CoroutineScope, built from a SupervisorJob and the existing ioDispatcher, and start loads there. The SupervisorJob matters because one load that throws must not cancel the scope and break every later load. Narrowing the mutex alone would not be enough: as long as coroutineScope surrounds the async, the function cannot return a running Deferred. A load that has lost all its callers now runs to its end and its result is kept, which I accept because the next caller probably wants it.

The mutex can go, because the critical section no longer suspends. It only reads the field and, if it is null, stores a new Deferred, so the synchronized block that invalidate() already uses is sufficient. The counter can go too. The Deferred is stored before its work begins, so invalidate() detaches it simply by clearing the field, and nothing writes it back when it completes. With every access inside synchronized, @Volatile has no purpose either.

I create the async with CoroutineStart.LAZY, so that await() starts it after the lock has been released. With an ordinary IO dispatcher the difference would hardly show, but an unconfined dispatcher in a test would otherwise run the start of the load inside the synchronized block, before the field is assigned. An invalidate() made from that code could then be overwritten by the assignment. Starting lazily rules that out, and several callers awaiting the same lazy Deferred still start it only once.

Exceptions need explicit care. Today an ordinary exception leaves coroutineScope before anything is assigned, so it is never cached. Now the Deferred is stored first, so a load that throws would stay in the field and rethrow to every later caller. A completion handler therefore calls forget() when the cause is not null. It is registered before any caller can await, so the field is cleared before those callers resume. forget() compares identity, because an old load may fail after invalidate() when a newer one already occupies the field. One visible difference remains: callers sharing a load that throws all receive the exception, whereas today those waiting on the mutex each try again. An Outcome.Failure is a normal result and stays cached, as it is now.

TopUpWidgetModule constructs this class, and the constructor keeps its three parameters, so nothing changes there. load() still returns the same Outcome type and still runs inside withContext(ioDispatcher). The branches that decide between Experiment, Unavailable and a passed-on error keep their logic. The opening comment mentions the mutex and the counter, so it has to be rewritten along with the code.

Tests should use a fake ProfileRepository whose answer can be held back. They should pin down that two overlapping calls make one request, that cancelling the first caller leaves the second with the result of that same request, and that a call after invalidate() makes a second request while the first is still pending. They should also check that the older load, whether it finishes late or throws late, does not displace the newer one. Finally, a thrown exception should be followed by a fresh attempt, while an Outcome.Failure should be returned again without one.

@@ -1,19 +1,19 @@
 /*
  * Loads the top-up experiment state once and shares that result with concurrent and later callers
- * until invalidate() clears it. load() runs on the IO dispatcher and, under a mutex, either reuses
- * the stored Deferred or starts a new load. An invalidation counter stops a load that overlapped
- * invalidate() from being cached.
+ * until invalidate() clears it. load() runs on the IO dispatcher and either joins the stored
+ * Deferred, finished or not, or starts a new load in the use case's own scope. invalidate()
+ * detaches a running load, so callers that come later never receive its result.
  */
 package ru.quasano.money.topUpWidget.impl
 
 import prirofen.PriroFenExperimentProvider
 import talrodex.TalroDexSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import wallet.api.services.ProfileRepository
 import api.result.Outcome
@@ -26,52 +26,46 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : TalroDexSource {
 
-    private val mutex = Mutex()
+    // Loads belong to the use case, so cancelling one caller does not cancel them
+    private val loadScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
-    @Volatile
+    // Every access is inside synchronized(this)
     private var topUpTypeDeferred: Deferred<Outcome<PriroFenExperimentState>>? = null
-
-    /**
-     * Incremented on each invalidate(), and load() compares it before and after loading to tell
-     * whether the new result is already stale.
-     */
-    private var invalidations = 0
 
     override suspend fun load(): Outcome<PriroFenExperimentState> {
         return withContext(ioDispatcher) {
             // The loaded result is shared between callers until invalidate() is called
-            mutex.withLock {
-                if (topUpTypeDeferred == null) {
-                    val startInvalidations = synchronized(this@TopUpExperimentUseCaseImpl) { invalidations }
-                    // coroutineScope returns only after its async child finishes, so the Deferred
-                    // is already complete here and the mutex stays held for the whole load.
-                    val deferred = loadTopUpTypeAsync()
-                    synchronized(this@TopUpExperimentUseCaseImpl) {
-                        // If invalidate() ran meanwhile (counter 0 before, 1 after), this caller
-                        // still gets the result but nothing is cached, so the next load() starts
-                        // afresh. Failures are cached just like successes.
-                        if (invalidations == startInvalidations) {
-                            topUpTypeDeferred = deferred
-                        }
-                    }
-                    return@withLock deferred
+            val shared = synchronized(this@TopUpExperimentUseCaseImpl) {
+                topUpTypeDeferred ?: loadTopUpTypeAsync().also { started ->
+                    topUpTypeDeferred = started
+                    // Only a thrown exception is forgotten, Outcome.Failure is cached like a success
+                    started.invokeOnCompletion { cause -> if (cause != null) forget(started) }
                 }
-
-                requireNotNull(topUpTypeDeferred)
-            }.await()
+            }
+            shared.await()
         }
     }
 
     override fun invalidate() {
         synchronized(this) {
-            invalidations++
             topUpTypeDeferred = null
         }
     }
 
-    private suspend fun loadTopUpTypeAsync(): Deferred<Outcome<PriroFenExperimentState>> {
-        return coroutineScope {
-            async {
+    private fun forget(failed: Deferred<*>) {
+        synchronized(this) {
+            // After invalidate() a newer load may already have taken its place
+            if (topUpTypeDeferred === failed) {
+                topUpTypeDeferred = null
+            }
+        }
+    }
+
+    private fun loadTopUpTypeAsync(): Deferred<Outcome<PriroFenExperimentState>> {
+        return loadScope.async(
+            // Started by the first await(), so no loading code runs inside synchronized
+            start = CoroutineStart.LAZY,
+            block = {
                 // The experiment provider is queried only when the profile has the NoTopUpBalance
                 // feature, and a profile failure passes its error through unchanged.
                 when (val profile = profileApiRepository.getProfileFeatures()) {
@@ -88,6 +82,6 @@
                     is Outcome.Failure -> return@async Outcome.Failure(profile.error)
                 }
             }
-        }
+        )
     }
 }
